The Animation tests leave several parts of the screen's behaviour unchecked. Every run uses the network name "Home", so a screen that ignored the passed name and always showed that default would still pass. Nothing checks that the "Notice" dialog appears only once, survives the back key and keeps its password until answered. The password format check accepts letters beyond base 32 and any length. The password-freshness check covers only two runs. A misordered time in a test can also go unnoticed. The tests should pin all of this down, so the prank's visible script and password behave the same from run to run.

The test class drives Animation through Robolectric. It records the uptime in open(), then moves the main looper's clock forward with runTo, which idles only the gap between now and the requested offset from that start. The existing cases cover three things: each of the five views fills at its time and not a millisecond earlier, the positive button copies the password, and the negative button closes the dialog while a second run draws a different password. All of them open the screen with the extra "Value" set to "Home".

That single network name is the first gap. scriptShowsEachTextOnTimeNamingTheNetwork asserts that animation1 and textView2 contain "Home". Suppose Animation read nothing from the intent and used "Home" as a hard-coded fallback. The test would pass just the same. The only way to show that the name really comes from the extra is to pass a different one and check that it appears and the old one does not. So I want open to take the network name. The existing no-argument open stays and delegates with "Home", which leaves every current caller inside the class and the dialog() helper untouched. The new case opens with "Cafe Guest 5G", a name with spaces and a digit, and runs to 8000 ms. By then all five views are filled, since that is the last entry in the times array. It then checks both naming views: each must contain the new name and must not contain "Home". The assertion messages carry the view's text, so a failure shows what the screen actually said.

The second gap is the dialog after it appears. dialog() proves the dialog shows at exactly 9500 ms, that it is titled "Notice", and that it is not cancelable. But no test keeps the clock running afterwards. A timer that fires again, or a handler that reposts itself, could raise a second dialog with a second password while the first is still up. A user who had read the first password would then be looking at a stale one. I want a case that runs on to 30000 ms and asserts three things: the latest alert dialog is still the same instance, it is still showing, and its message still yields the same password.

The same case can make the non-cancelable flag concrete. isCancelable only reports a flag; calling onBackPressed on the dialog shows the flag is honoured. That method is public on Dialog and probably dispatches to cancel only when cancelable is set. After it, the dialog must still be showing and must still be the latest one.

The third gap is in password(). The regex "Password is : [0-9a-z]+" is looser than its own comment. That comment says base-32 digits are 0-9 and a-v, yet the class admits w through z, and the + admits any length. The closing test's comment also says the password holds 130 random bits. Since 32 to the 26th is 2 to the 130th, any value below that bound has at most 26 base-32 digits. Leading zeros vanish in a radix rendering, so the lower bound is one digit. Tightening the pattern to "[0-9a-v]{1,26}" turns the comment into an actual check.

Two examples with the present and new lines make the difference concrete. The message "Password is : wxyz" matches today because w to z sit inside a-z, but fails the tightened pattern because base-32 stops at v. A 27-character run of zeros and ones after the prefix passes today and fails the new {1,26} bound, which would catch a generator that drew more than 130 bits. A typical message such as "Password is : 3kq0v" followed by twenty more base-32 characters passes both and still returns everything after the fixed prefix.

Password freshness is the fourth point. The closing test compares one pair of runs. That catches a constant password but not a generator that cycles between two values or reseeds identically every other run. I want a case that draws passwords from five consecutive runs and adds each to a set. If add returns false, the repeat is reported with the password itself as the message. Each call to dialog() already opens its own Animation and compares against whatever dialog was latest before it. Earlier dialogs left showing therefore do not confuse the timing checks. The same reasoning that the existing comment gives about 130 random bits makes any collision practically impossible, so the test is not flaky.

A less obvious weakness sits in runTo itself, and the new cases lean on it more. It computes start plus millis minus the current uptime and hands that straight to Duration.ofMillis and idleFor. The header already says calls within one run must move forward, but nothing enforces it. Take a start of 100 and a clock already at 9700. A stray runTo(9500) then asks for minus 100 ms, which at best is probably a silent no-op. A later assertion would then run at the wrong moment and could pass for the wrong reason. I want runTo to compute the gap once and fail with a message naming the requested offset when the gap is negative. A zero gap stays allowed, because runTo(9500) straight after reaching 9500 is harmless. In the example above, the present line quietly idles by a negative amount, while the new line stops the test with "runTo(9500) goes back in time".

I considered going further and checking that each earlier view keeps its text once a later one fills. The view named animation1 suggests a text that may keep changing as it animates, though, and I have no grounds to claim it is static. I leave that out rather than assert something the screen may not promise. For the same reason, the copy test stays as it is. I also do not parametrise scriptShowsEachTextOnTimeNamingTheNetwork over several names: the timing checks do not depend on the name, and one separate case with a second name is enough to prove it is read from the intent.

The file's header comment lists what the tests cover, so it has to grow. It should mention that the texts name whichever network is passed, that the dialog shows once and holds until answered, and that runTo fails when asked to go backwards. Otherwise the summary would understate the class.

The new set-based check needs java.util.HashSet and java.util.Set, so those imports join java.time.Duration. No other imports change. onBackPressed is on Dialog, which is already imported, and everything else the new cases call is already used in the file.

Nothing outside the test class depends on these helpers. Keeping open() with its old signature means the existing dialog() helper and the three existing tests compile and behave exactly as before; the only differences are the stricter password pattern they now pass through and the forward-only check in runTo. The new tests together pin down four things: the network name comes from the "Value" extra, exactly one dialog appears and survives the back key, the password is a base-32 string of at most 26 digits, and several runs never repeat a password.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive Animation by advancing the main looper's clock, measured from the
  * moment open() records. runTo takes times relative to that start, so calls within one run must
  * move forward. dialog() opens its own Animation and checks that the dialog appears at 9.5 s and
- * not a millisecond before; password() cuts the fixed prefix off the dialog's message. The tests
- * cover when each text appears, the copy button, and that each run draws a new password.
+ * not a millisecond before; password() cuts the fixed prefix off the dialog's message and checks
+ * it is base 32. runTo fails if asked to go back in time. The tests cover when each text appears
+ * and which network it names, the copy button, that the dialog shows once and holds until it is
+ * answered, and that each run draws a new password.
  */
 package com.selrerio.wifi.prank.hacker;
 
@@ -32,6 +34,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AnimationTest {
@@ -43,16 +47,23 @@
 	private long start;
 
 	private Animation open() throws Exception {
+		return open("Home");
+	}
+
+	/** Opens an Animation for the given network name and records its start. */
+	private Animation open(String network) throws Exception {
 		start = SystemClock.uptimeMillis();
 		Context context = RuntimeEnvironment.getApplication();
-		return (Animation) RunApp.open(new Intent(context, Animation.class).putExtra("Value", "Home"));
+		return (Animation) RunApp.open(new Intent(context, Animation.class).putExtra("Value", network));
 	}
 
 	/** Runs the main looper until the given time after open(). */
 	private void runTo(long millis) {
 		// Idles only the gap still left: with start 100 and the clock at 600, runTo(1000) idles
 		// 500 ms to reach 1100.
-		looper.idleFor(Duration.ofMillis(start + millis - SystemClock.uptimeMillis()));
+		long left = start + millis - SystemClock.uptimeMillis();
+		assertTrue("runTo(" + millis + ") goes back in time", left >= 0);
+		looper.idleFor(Duration.ofMillis(left));
 	}
 
 	private String text(Animation animation, int id) {
@@ -78,8 +89,8 @@
 
 	private String password(AlertDialog dialog) {
 		String message = shadowOf(dialog).getMessage().toString();
-		// Base-32 digits are 0-9 and a-v, all inside this character class.
-		assertTrue(message, message.matches("Password is : [0-9a-z]+"));
+		// Base-32 digits are 0-9 and a-v, and 130 random bits need at most 26 of them.
+		assertTrue(message, message.matches("Password is : [0-9a-v]{1,26}"));
 		return message.substring("Password is : ".length());
 	}
 
@@ -100,6 +111,18 @@
 	}
 
 	@Test
+	public void scriptNamesWhicheverNetworkIsPassed() throws Exception {
+		String network = "Cafe Guest 5G";
+		Animation animation = open(network);
+		runTo(8000);
+		// Both texts that name the network must take it from the intent, not from a fixed default.
+		for (int id : new int[] { R.id.animation1, R.id.textView2 }) {
+			assertTrue(text(animation, id), text(animation, id).contains(network));
+			assertFalse(text(animation, id), text(animation, id).contains("Home"));
+		}
+	}
+
+	@Test
 	public void copyPutsThePasswordOnTheClipboard() throws Exception {
 		AlertDialog dialog = dialog();
 		String pass = password(dialog);
@@ -113,6 +136,22 @@
 	}
 
 	@Test
+	public void dialogShowsOnceAndHoldsUntilAnswered() throws Exception {
+		AlertDialog dialog = dialog();
+		String pass = password(dialog);
+		// Long after 9.5 s no second dialog may replace this one or change its password.
+		runTo(30000);
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(dialog.isShowing());
+		assertEquals(pass, password(dialog));
+		// Not cancelable means the back key leaves it showing too.
+		dialog.onBackPressed();
+		looper.idle();
+		assertTrue(dialog.isShowing());
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void closeClosesTheDialogAndTheNextRunHasANewPassword() throws Exception {
 		AlertDialog dialog = dialog();
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -122,4 +161,14 @@
 		// match is practically impossible.
 		assertNotEquals(password(dialog), password(dialog()));
 	}
+
+	@Test
+	public void everyRunDrawsADifferentPassword() throws Exception {
+		// A generator that cycles between a few values would slip past a single pair of runs.
+		Set<String> passwords = new HashSet<>();
+		for (int i = 0; i < 5; i++) {
+			String pass = password(dialog());
+			assertTrue(pass, passwords.add(pass));
+		}
+	}
 }
